The update prompt does more work than it needs to whenever the link it receives changes. The headline naming the app has nothing to do with that link, yet its text is looked up and rebuilt each time. The Download button is also recomposed, although nothing about its appearance changes. The bundled download link is looked up even when a link was passed in. A changed link should cost next to nothing on this screen. The wording, the layout, the fallback to the bundled link and the link opened on a press must stay exactly as they are.

The screen resolves two strings inside the `Column` content, `app_name` and `download_url`, then builds the headline text from the first and uses the second as the fallback in the button's click lambda. `Column` is an inline composable, so its content has no recomposition scope of its own: it runs again whenever the surrounding function does. A different `url` is enough to trigger that, and both lookups and the headline interpolation are repeated.

The button has a related problem. Its `onClick` lambda captures `uriHandler`, `url` and `defaultDownloadUrl`, so a different `url` necessarily means a different lambda. `Button` sees a changed parameter and recomposes, even though the link is never drawn and only matters at the moment of a press. Whether the compiler also memoizes lambdas automatically makes no difference here, because one of the captured values really has changed.

Take a first composition with `url` null, followed by one with a real link. Under the present lines the second pass looks up `app_name` again, builds a headline equal to the previous one, looks up `download_url` although the fallback is no longer wanted, and hands `Button` a fresh lambda. Under the new lines the second pass skips the headline, does not look up `download_url`, stores the new link in a state holder and passes `Button` the same lambda as before, so the button can be skipped too. Pressing it opens the passed link in both versions.

For the headline I move the lookup and the `Text` into a small private composable, `UpdateHeadline`, with no parameters. With nothing passed in, it is skipped when the screen runs again, unless something it reads itself has changed. Wrapping the interpolated string in `remember` would save only the concatenation; the resource lookup would still run each time, because `stringResource` has to be called in composition to obtain the key. A separate scope covers both.

For the button I keep the resolved link in `rememberUpdatedState` and remember the click lambda with `uriHandler` as its only key. Adding `url` as a key would be the more obvious choice, but it would produce a new lambda in exactly the case I want to avoid. The state is read only inside the lambda, not during composition, so updating it does not invalidate the screen a second time. If the platform handler itself is replaced, the key changes and the lambda is rebuilt, so a press never goes through a stale handler.

The elvis expression now calls `stringResource` directly on its right-hand side, so the bundled link is looked up only when `url` is null. Calling a composable conditionally like this is allowed, and going from null to a link and back simply enters and leaves that branch. An empty string still counts as a passed link, as it does today, since the check is only for null. I leave the bold `bodyLarge` copy in the button's content alone: that content captures nothing from the screen, so it gains nothing from being remembered once the button is skipped.

Language and configuration changes still have to reach the text. `stringResource` follows the configuration wherever it is called, so the headline refreshes in its own scope and the fallback link refreshes in the screen. The layout stays the same as well, because `UpdateHeadline` emits a single `Text` in the same spot, ahead of the same 32 dp `Spacer`, and the `Column` still has three children.

A test should supply a fake `UriHandler` through `LocalUriHandler`, compose the screen with a null `url`, press Download and expect the bundled link. It should then change `url` in the same composition, press again and expect the new link; that is the case a wrongly remembered lambda would break. Returning to null should give the bundled link once more. Replacing the handler between presses is worth a check too, since it is the only key on the lambda.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -34,6 +37,13 @@
     // Captured during composition because LocalUriHandler is a CompositionLocal, which the onClick
     // lambda cannot read when it runs later.
     val uriHandler = LocalUriHandler.current
+    // Fall back to the bundled download link when no URL was passed in
+    val linkToOpen by rememberUpdatedState(url ?: stringResource(R.string.download_url))
+    // The link is only read when the button is pressed, so the lambda stays the same when the link
+    // changes and the button does not have to be recomposed.
+    val onDownload = remember(uriHandler) {
+        { openUrl(uriHandler, linkToOpen) }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -41,28 +51,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // stringResource is composable, so both strings are resolved here and the button's lambda
-        // only captures the resulting values.
-        val appName = stringResource(R.string.app_name)
-        val defaultDownloadUrl = stringResource(R.string.download_url)
-        Text(
-            text = "A new version of $appName is available.",
-            style = MaterialTheme.typography.headlineSmall
-        )
+        UpdateHeadline()
         Spacer(Modifier.height(32.dp))
-        Button(
-            onClick = {
-                // Fall back to the bundled download link when no URL was passed in
-                openUrl(
-                    uriHandler,
-                    url ?: defaultDownloadUrl
-                )
-            }
-        ) {
+        Button(onClick = onDownload) {
             val style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
             Text("Download", style = style)
         }
     }
+}
+
+/**
+ * Takes no parameters, so it is skipped when the screen recomposes for a new link.
+ */
+@Composable
+private fun UpdateHeadline() {
+    val appName = stringResource(R.string.app_name)
+    Text(
+        text = "A new version of $appName is available.",
+        style = MaterialTheme.typography.headlineSmall
+    )
 }
 
 /**
